The class notes chat shows every note in one thread, and there is no way to narrow it. Someone looking for a handout or a photo has to scroll past all the plain text notes to find it. Let the screen ask for only the notes that carry an attachment, only those with an image, or only those with a document, and go back to the full thread afterwards. The full thread stays the default, changing the choice redraws the list, and tapping an attachment reports the same note and type as today.

The adapter hands the list view everything it holds. getCount returns chatMessages.size() and getItem returns chatMessages.get(position), so row n is always the nth stored note. Nothing sits between the stored notes and the shown rows, and that is why a screen cannot ask for just the documents without building a second list itself.

The knowledge needed to choose is already here, but it is locked inside getView. That method takes the text after the last dot of the image path, asks ImageFilePath whether it is an image or a document extension, and settles on "gallery", "document" or an empty type. The result only reaches the row being drawn and its click listener. A filter needs the same answer before any row is drawn, so the classification has to move somewhere both can call it.

I want one source of truth for that. If the filter had its own extension check, the two could drift apart, and a row could be listed as a document while drawing as something else. So I pull the rule into a private getAttachmentType and the presence test into hasAttachment, and getView uses both. The strings "gallery" and "document" keep their values, because the listener on the other side probably compares against them.

Four choices cover the need: everything, any attachment, images, and documents. The any-attachment choice is not just images plus documents. A path whose extension is neither still makes the image view visible and tappable today, with an empty type, so a user would expect to find that note when asking for attachments. I therefore base that choice on hasAttachment and not on the type. I use int constants because there is a small closed set and the screen only has to pick one.

For the shown rows I considered deleting non-matching notes from chatMessages and putting them back later. That is wrong for this class: the list is held by reference, so whoever passed it in would see notes vanish, and restoring the order would need a copy anyway. A separate filteredMessages list leaves the stored thread alone.

The next question is when to rebuild that list. Doing it in the add methods looks natural, but the adapter's contract is that add does not redraw; the screen calls adapter.add(message) and then presumably notifies. A list view also objects when an adapter's count changes without a notification. Rebuilding inside notifyDataSetChanged fits both facts: the filtered rows change exactly when the view is told they changed. It also picks up changes made directly to the list by whoever holds the reference, which a hook in add would miss.

With no filter set, getShownMessages returns chatMessages itself, not a copy. That matters for compatibility: getCount grows as soon as add runs, just as it does now, and a null list still gives a count of 0 and a null item. A screen that never touches the filter keeps its present behaviour, including the timing of added rows.

Take a thread of four notes: one with no attachment, one with "week2.pdf", one with "board.jpg" and one with "clip.xyz". I assume ImageFilePath accepts pdf as a document and jpg as an image, and rejects xyz for both. Under the present lines getCount gives 4 whatever the user wants, and getItem(1) is the pdf note. With the document filter set, getCount gives 1 and getItem(0) is the pdf note. With the any-attachment filter it gives 3, in the original order, with the xyz note last. With the filter cleared it gives 4 again.

The tap on the pdf row shows that the listener is unaffected. Today ext becomes "pdf", fileType becomes "document", that is copied into finalType, and the listener receives the note and "document". Afterwards getAttachmentType returns "document" for the same path and the listener receives that directly. For "clip.xyz" both versions pass an empty type. A path with no dot, such as "archive", still yields the whole path as its extension, since lastIndexOf returns -1 and the substring starts at 0.

The finalType copy goes away as a consequence. It existed only because fileType was reassigned along the way; now the type is worked out once and can be final from the start, so the anonymous listener can capture it directly.

Setting the filter should redraw by itself. Unlike add, which may be called many times in a row while messages load, a filter change is a single user action and has no use until the rows change. Setting the value that is already active does nothing, so a repeated tap on the same menu entry does not cause a needless redraw. Since it notifies the list, it has to run on the main thread like any other adapter notification.

One effect deserves attention: a plain text note sent while the document filter is on is stored but not shown until the filter is cleared. That follows from what the user asked to see, and the note is not lost. Positions also refer to the shown rows, so a screen that scrolls to getCount() - 1 still lands on the last row it displays. An unrecognised filter value lets every note through, which is kinder than an empty thread.

The screen still has to offer the choice, probably through a menu, and that belongs with the activity and not here. What this class owes it is a single call plus constants it can name. The class comment needs a sentence about the filter too, because it describes how the list is held and redrawn and would otherwise leave out the one method that does redraw.

Tests should use the four-note thread above and check the count and the items under each filter, then clear it and check that all four return in order. One should add a matching note under a filter and see the count hold until notifyDataSetChanged, then rise by one. Another should confirm that the same add with no filter raises the count at once. A last one should tap a filtered document row and check that the listener gets that row's note and "document".

@@ -4,7 +4,8 @@
  * an attachment, it also shows an image thumbnail or a document icon, chosen by file extension.
  * Tapping the attachment passes the note and its type to the activity's listener, and the school
  * id is used to build the image URL. As in the chat adapters, the list is held by reference and
- * add does not redraw.
+ * add does not redraw. An attachment filter can narrow the thread to notes with any attachment, an
+ * image or a document. Setting it redraws, and the stored list itself is never changed by it.
  */
 package com.mibero.apps.discovery.adapter;
 
@@ -27,6 +28,7 @@
 import com.mibero.apps.discovery.ui.activity.ClassNotesChatActivity;
 import com.mibero.apps.discovery.util.ImageFilePath;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +36,24 @@
  */
 public class ClassNotesChatAdapter extends BaseAdapter {
 
+	/** Shows every note. This is the default. */
+	public static final int FILTER_NONE = 0;
+	/** Shows only notes with an attachment, whatever its extension. */
+	public static final int FILTER_ATTACHMENTS = 1;
+	/** Shows only notes whose attachment is an image. */
+	public static final int FILTER_GALLERY = 2;
+	/** Shows only notes whose attachment is a document. */
+	public static final int FILTER_DOCUMENT = 3;
+
+	// Attachment types, as passed to the click listener.
+	private static final String TYPE_GALLERY = "gallery";
+	private static final String TYPE_DOCUMENT = "document";
+
 	private final List<ClassNotes> chatMessages;
+	// The notes that pass the current filter. Rebuilt on every notifyDataSetChanged, and not used
+	// while the filter is FILTER_NONE.
+	private final List<ClassNotes> filteredMessages = new ArrayList<ClassNotes>();
+	private int mAttachmentFilter = FILTER_NONE;
 	private Activity mContext;
     TextView msg;
     TextView time_text;
@@ -53,8 +72,9 @@
 
 	@Override
 	public int getCount() {
-		if (null != chatMessages) {
-			return chatMessages.size();
+		List<ClassNotes> shownMessages = getShownMessages();
+		if (null != shownMessages) {
+			return shownMessages.size();
 		} else {
 			return 0;
 		}
@@ -62,8 +82,9 @@
 
 	@Override
 	public ClassNotes getItem(int position) {
-		if (null != chatMessages) {
-			return chatMessages.get(position);
+		List<ClassNotes> shownMessages = getShownMessages();
+		if (null != shownMessages) {
+			return shownMessages.get(position);
 		} else {
 			return null;
 		}
@@ -78,6 +99,74 @@
 
 	public void add(List<ClassNotes> chatMessages) {
 		this.chatMessages.addAll(chatMessages);
+	}
+
+	/**
+	 * Chooses which notes are shown and redraws the list if the choice changed.
+	 *
+	 * @param attachmentFilter one of the FILTER_ constants; any other value shows every note
+	 */
+	public void setAttachmentFilter(int attachmentFilter) {
+		if (mAttachmentFilter == attachmentFilter) {
+			return;
+		}
+		mAttachmentFilter = attachmentFilter;
+		notifyDataSetChanged();
+	}
+
+	// The filtered rows are rebuilt here and not in add, so that the row count under a filter only
+	// changes when the list view is told about it.
+	@Override
+	public void notifyDataSetChanged() {
+		filteredMessages.clear();
+		if (mAttachmentFilter != FILTER_NONE && null != chatMessages) {
+			for (ClassNotes chatMessage : chatMessages) {
+				if (matchesFilter(chatMessage)) {
+					filteredMessages.add(chatMessage);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<ClassNotes> getShownMessages() {
+		return mAttachmentFilter == FILTER_NONE ? chatMessages : filteredMessages;
+	}
+
+	private boolean matchesFilter(ClassNotes chatMessage) {
+		switch (mAttachmentFilter) {
+			case FILTER_ATTACHMENTS:
+				return hasAttachment(chatMessage);
+			case FILTER_GALLERY:
+				return TYPE_GALLERY.equals(getAttachmentType(chatMessage));
+			case FILTER_DOCUMENT:
+				return TYPE_DOCUMENT.equals(getAttachmentType(chatMessage));
+			default:
+				return true;
+		}
+	}
+
+	private boolean hasAttachment(ClassNotes chatMessage) {
+		String image_path = chatMessage.getImage_path();
+		return image_path != null && !image_path.isEmpty();
+	}
+
+	// Images get the type "gallery" and documents get "document". A note without an attachment, or
+	// with any other extension, gets an empty type.
+	private String getAttachmentType(ClassNotes chatMessage) {
+		if (!hasAttachment(chatMessage)) {
+			return "";
+		}
+		// The extension is the text after the last dot. For example, "week2.pdf" gives "pdf", and a
+		// path with no dot gives the whole path.
+		String image_path = chatMessage.getImage_path();
+		String ext = image_path.substring(image_path.lastIndexOf(".") + 1);
+		if (ImageFilePath.isImageValid(ext)) {
+			return TYPE_GALLERY;
+		} else if (ImageFilePath.isDocValid(ext)) {
+			return TYPE_DOCUMENT;
+		}
+		return "";
 	}
 
 
@@ -108,18 +197,12 @@
         time_text = (TextView) convertView.findViewById(R.id.time_text);
         imageView = (ImageView) convertView.findViewById(R.id.chat_image);
         String message = chatMessage.getClass_notes_desc();
-        final String image_path = chatMessage.getImage_path();
-        String fileType = "";
-        if (image_path != null && !image_path.isEmpty()) {
+        if (hasAttachment(chatMessage)) {
             imageView.setVisibility(View.VISIBLE);
-            // The extension is the text after the last dot. For example, "week2.pdf" gives "pdf",
-            // and a path with no dot gives the whole path.
-            String ext = image_path.substring(image_path.lastIndexOf(".") + 1);
-            // Images get the type "gallery" and documents get "document". Any other extension
-            // leaves the type empty, but the view stays visible and the click listener is still
-            // set.
-            if (ImageFilePath.isImageValid(ext)) {
-                fileType = "gallery";
+            // The type is empty for an extension that is neither an image nor a document, but the
+            // view stays visible and the click listener is still set.
+            final String fileType = getAttachmentType(chatMessage);
+            if (TYPE_GALLERY.equals(fileType)) {
                 // The image URL is the notes attachment base, then the school id, a slash, and the
                 // stored path.
                 final String imagePath = Config.NOTES_ATTACHMENT_VIEW + mSchoolId + "/" + chatMessage.getImage_path();
@@ -148,8 +231,7 @@
                             }
                         });
 
-            } else if (ImageFilePath.isDocValid(ext)) {
-                fileType = "document";
+            } else if (TYPE_DOCUMENT.equals(fileType)) {
                 // Context.getDrawable(int) exists only from Lollipop onward, so older versions go
                 // through Resources.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -159,12 +241,10 @@
                 }
 
             }
-            // Copied to a final local so the anonymous listener can capture it.
-            final String finalType = fileType;
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnNotesChatItemClickListener.onNotesChatItemClicked(chatMessage, finalType);
+                    mOnNotesChatItemClickListener.onNotesChatItemClicked(chatMessage, fileType);
                 }
             });
         } else {
